On the screen that binds a new phone number, a successful code request locks the send button for 60 seconds. That lock is lost whenever the system recreates the activity, for example after a rotation, or after the process is reclaimed while the user reads the SMS in another app. The button comes back enabled, although a code was sent only moments ago. Keep the button locked, with its seconds label, for whatever is left of the original 60 seconds. Once that time has passed, the button should be usable again, and the next successful request should lock it for the full 60 seconds.

The resend lock exists only in the running counter. init builds a TimeCounter of 1000 * 60L milliseconds with a 1000 ms tick, and its tick listener is the only code there that disables sendTv and turns it gray. The success branch of the code request calls mTimeCounter?.start() and records nothing else. No field says when the countdown ends, so nothing could be handed on to another instance of the activity.

When the system recreates the activity, the new instance runs init again and gets a fresh counter that has not been started. The comment in init states the consequence: the button stays enabled until a code request succeeds. That is right for a first visit and wrong for a recreated screen, because a code may have gone out only a few seconds earlier.

This matters on this screen in particular, because waiting for an SMS invites the user to leave it. They open the messaging app, and the process may be reclaimed in the meantime. When they return, the enabled button suggests that no code was sent, so they may go through the captcha and ask for a second one. Whether the server also limits such requests still has to be checked, but the screen should not invite them either way.

The fix needs one extra fact, which is the moment the countdown ends. I keep it in a field, mCountDownEndAt, and set it in the success branch just before the counter starts. I store the end and not the remaining seconds, because time goes on while no activity exists. A saved value of 42 seconds would still read 42 after a minute in the background, whereas an end time can be compared with the clock whenever the screen returns.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() could lengthen or shorten the lock after a clock change, and uptimeMillis() would stand still during deep sleep. The value also keeps its meaning across a process restart, since it counts from boot.

The end time belongs in the saved instance state. Keeping it in UserVm would cover a configuration change, but a ViewModel does not outlive its process, and the reclaimed process is the more likely case here. A static value in the companion object has the same weakness, and it would also leak a lock from one launch of the screen into an unrelated one. The instance state bundle covers both kinds of recreation and leaves a plain launch alone.

I read the value back in onRestoreInstanceState and not in init, because init receives no Bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. The base class probably calls init from onCreate, so mBinding should be ready by then. Both overrides call super first, so the views' own state is still saved and restored.

The resumed countdown needs a different duration but the same button behaviour. I therefore move the construction with both listeners into createTimeCounter, which takes the duration. init still builds the 60-second counter through it and keeps that counter in mTimeCounter. The resumed counter is a separate object that runs once. If it replaced mTimeCounter, the next successful request would start a countdown with the shortened duration, and the lock would no longer last 60 seconds.

Take a code request that succeeds when elapsedRealtime() is 500 000, with the activity recreated at 517 700. Under the present lines the new instance has an idle counter and an enabled button. Under the new lines the saved end is 560 000, so 42 300 ms remain. That rounds up to 43 seconds, the button is disabled at once, and a counter of 43 000 ms starts. If the same state is restored at 565 000 instead, the difference is -5 000, and the button stays enabled.

I round up to whole seconds because the counter has so far only been given a whole multiple of its tick. How TimeCounter turns a fraction of a second into a label still has to be checked, and with a rounded duration the question does not arise. The cost is that a resumed lock can last up to 999 ms longer than the original. Rounding down would have released the button early, and with less than a second left it would have started a counter of zero length.

Rounding must not add up over several rotations. For that reason resumeCountDown stores the restored end time in mCountDownEndAt unchanged and does not recompute it from the rounded duration. A second recreation at 530 000 in the same example still measures against 560 000 and gives 30 seconds. The field also has to be set there at all, since otherwise the second recreation would have nothing to save and the lock would vanish again.

The restored value needs a range check. A missing key reads as 0, which gives a remaining time that is not positive, so nothing starts. The upper limit of 60 000 ms rejects an end time that cannot belong to the current boot, where the clock has begun again from a small number. On the saving side, onSaveInstanceState writes the key only while the end lies in the future, so a finished countdown leaves no entry in the bundle.

One gap remains, and I accept it. If the activity is destroyed while the code request is still in flight, lifecycleScope cancels the coroutine, so the success branch never runs and no end time exists. The new instance then shows an enabled button even if the server did send the code. Locking the button before the reply arrives would break the present rule that a failed send leaves it usable. Normal launches do not change: PhoneCheckActivity still calls start with only a context, and no saved state is involved.

A test should start a countdown, recreate the activity from its saved state after some seconds, and check that sendTv is disabled and shows the reduced number. A second case should restore after the end time and expect an enabled button. A third should recreate twice and confirm that the end does not move, and a fourth should let a resumed countdown finish and check that the next successful request locks for 60 seconds. A launch without saved state should still show an enabled button.

@@ -4,12 +4,16 @@
  * 60-second countdown locks the send button. Tapping bind checks the form, then submits the phone
  * and code. A successful reply that carries login data is saved through LoginManager, and the
  * activity finishes with RESULT_OK. Both requests show loading from flow start to completion.
+ * The end of a running countdown is kept in the saved instance state, so a recreated activity
+ * keeps the send button locked for the time that is left.
  */
 package com.welrinor.shenlun.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -36,21 +40,16 @@
 
 class PhoneExchangeActivity : BaseActivityKt<ActivityPhoneExchangeBinding, UserVm>() {
     private var mTimeCounter: TimeCounter?=null
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+    // been started.
+    private var mCountDownEndAt = 0L
+
     override fun init() {
-        // The counter runs for 60 000 ms and ticks every 1000 ms, with each tick value shown as
-        // seconds in the button label. It is built once here but only started after a successful
-        // code request, so the button stays enabled until then.
-        mTimeCounter = TimeCounter(1000 * 60L, 1000).setOnTickListener { it ->
-            mBinding.sendTv.isEnabled = false
-            mBinding.sendTv.setBackgroundResource(R.drawable.shape_gray_btn)
-            mBinding.sendTv.text = "重新发送(${it}s)"
-        }.setOnFinishListener {
-            // The finish listener restores the enabled blue button so the user can request another
-            // code.
-            mBinding.sendTv.isEnabled = true
-            mBinding.sendTv.setBackgroundResource(R.drawable.shape_blue_btn)
-            mBinding.sendTv.text = "获取验证码"
-        }
+        // The full-length counter is built once here but only started after a successful code
+        // request, so the button stays enabled until then. A countdown that is resumed after
+        // recreation runs on its own, shorter counter.
+        mTimeCounter = createTimeCounter(COUNT_DOWN_MILLIS)
         mBinding.sendTv.setOnClickListener {
             // The SMS code goes to the new number typed into phoneEdt, which bindPhone sends with it.
             showCodeCheck(mBinding.phoneEdt.text.toString())
@@ -106,6 +105,7 @@
                     if (it.isSuccess) {
                         // Only a successful send starts the countdown, so a failed send leaves the
                         // button usable.
+                        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                         mTimeCounter?.start()
                         showToast("验证码已发送")
                     } else {
@@ -114,6 +114,52 @@
                 }
         }
     }
+
+    // The counter ticks every 1000 ms, with each tick value shown as seconds in the button label.
+    private fun createTimeCounter(durationMillis: Long): TimeCounter {
+        return TimeCounter(durationMillis, 1000).setOnTickListener { it ->
+            mBinding.sendTv.isEnabled = false
+            mBinding.sendTv.setBackgroundResource(R.drawable.shape_gray_btn)
+            mBinding.sendTv.text = "重新发送(${it}s)"
+        }.setOnFinishListener {
+            // The finish listener restores the enabled blue button so the user can request another
+            // code.
+            mBinding.sendTv.isEnabled = true
+            mBinding.sendTv.setBackgroundResource(R.drawable.shape_blue_btn)
+            mBinding.sendTv.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, because time goes on while no
+        // activity exists. A countdown that is already over is not worth saving.
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, mCountDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L))
+    }
+
+    // Locks the send button again for what is left of a countdown started before recreation
+    private fun resumeCountDown(endAt: Long) {
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        // A missing or expired end time gives no positive rest. More than a full countdown means
+        // that the value does not belong to the current boot.
+        if (remaining !in 1L..COUNT_DOWN_MILLIS) return
+        // The original end is kept, so the rounding below does not add up over several recreations.
+        mCountDownEndAt = endAt
+        // The button is locked right away and does not wait for the first tick.
+        mBinding.sendTv.isEnabled = false
+        mBinding.sendTv.setBackgroundResource(R.drawable.shape_gray_btn)
+        // Rounding up to whole seconds never releases the button early.
+        val seconds = (remaining + 999) / 1000
+        createTimeCounter(seconds * 1000).start()
+    }
+
     private fun bindPhone(phone:String,vCode: String): Job {
         return lifecycleScope.launch {
             mVm.bindPhone(PhoneBindParams(phone,vCode,null))
@@ -138,6 +184,12 @@
         }
     }
     companion object {
+        // How long the send button stays locked after a code has been sent
+        private const val COUNT_DOWN_MILLIS = 1000 * 60L
+
+        // Saved instance state key for the end time of a running countdown
+        private const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+
         @JvmStatic
         fun start(context: Context) {
             // This is a plain launch with no extras, since nothing is read from the intent.
